The "hdPortrait" online tool always runs with default model and process settings, and nobody who builds or uses the preprocessor can choose others. We want HD settings that can be set for the preprocessor as a whole, read afresh for each tool, and also chosen for a single tool creation. This matters because tuning HD portrait quality should not need a change to this class. Existing callers must keep today's defaults without changing anything.

The "hdPortrait" branch of createTool builds its config as HdConfig(HdModelSettings(), HdProcessSettings()), with nothing passed to either settings class. That config is then turned into a generic map for the HD portrait tool. The types for expressing other settings already exist, but the expression is fixed inside the branch. The constructor takes only a urlProvider and an onlineToolFactory, and createTool takes only toolKey, so neither offers a way in.

Two entry points need the choice. preProcess receives an item, a bitmap and an image, so its signature has no room for HD settings, and whatever it uses has to come from the instance. createTool is public and can be called directly, so an argument there is natural. I therefore add a constructor parameter, hdConfigProvider, for the general setting and an optional hdSettings parameter on createTool for a single call. When both are present, hdSettings wins because it is the more specific choice.

I make the constructor parameter a function and not a plain HdConfig. A plain value would be fixed when the preprocessor is built, and that object probably lives much longer than one edit. A function is asked each time a config is needed, so it can follow a preference that changes in between. It also keeps today's behaviour of creating a new HdConfig per call. Marking it suspend costs nothing, since createTool already suspends, and it lets the settings come from storage. Putting the settings on ToolItem.OnlineToolItem would be another route, but then every online item would carry data that only one key needs.

Take createTool("hdPortrait"). Today it uses HdConfig(HdModelSettings(), HdProcessSettings()), and with the new default provider it uses an equally built config. Now take a caller that has its own HdProcessSettings in a variable named process. Today there is no argument to carry it. With the new parameter, createTool("hdPortrait", HdConfig(HdModelSettings(), process)) uses that object as the config, and the provider is not asked at all.

For any key other than "hdPortrait", hdSettings has no effect, and I say so in the KDoc instead of throwing. A caller that handles several tools can then pass the same arguments for all of them. The URL and params lookups still come first, so a failing lookup surfaces before the provider runs. An exception from the provider itself simply propagates out of createTool. Both new parameters have defaults and come last, so the dependency injection module, which constructs the class with a URL provider and a factory, compiles as it is and keeps the default settings. The header comment speaks of default settings only, so it has to change too.

A test should pin down that a preprocessor built with two arguments still hands over the default settings for "hdPortrait". It should also check that a replaced provider is asked again on each such call, that hdSettings takes precedence over it, and that the provider is never called for another key. I still have to check that preProcess reaches createTool with the key alone, because that is what makes it pick up the provider's settings.

@@ -1,8 +1,10 @@
 /*
  * Turns an online tool item into a ToolInput.Online carrying the image, a single OnlineTool and
  * the item's effect value. The tool is built from a URL and params looked up by the item's type
- * key. The "hdPortrait" key also gets an HdConfig of default model and process settings, converted
- * through Gson into a Map<String, Any>. Any other key goes to the generic factory.
+ * key. The "hdPortrait" key also gets an HdConfig, converted through Gson into a Map<String, Any>.
+ * That config is the one passed for the call, or else comes from the constructor's provider, which
+ * gives default model and process settings unless it is replaced. Any other key goes to the generic
+ * factory.
  */
 package com.ixmebex.studio.impl.styles.core.online
 
@@ -24,7 +26,12 @@
 
 class OnlineToolDataPreProcessor(
     private val urlProvider: SettingsUrlProvider,
-    private val onlineToolFactory: OnlineToolFactory
+    private val onlineToolFactory: OnlineToolFactory,
+    // Asked for each HD portrait tool that is created without settings of its own, so the result
+    // may change between calls, for example when it follows a user preference.
+    private val hdConfigProvider: suspend () -> HdConfig = {
+        HdConfig(HdModelSettings(), HdProcessSettings())
+    }
 ): ToolDataPreProcessor<ToolItem.OnlineToolItem, ToolInput.Online> {
 
     override suspend fun preProcess(item: ToolItem.OnlineToolItem, bitmap: Bitmap, argb: RXVirtualImageARGB8): ToolInput.Online {
@@ -35,14 +42,23 @@
 
     /**
      * The url and params are fetched before branching, so both branches use the same lookups.
+     *
+     * @param toolKey type key of the tool, used for the lookups and to pick the branch.
+     * @param hdSettings model and process settings for this tool only. When null, the settings come
+     * from the provider given to the constructor. Keys other than "hdPortrait" take no HD settings
+     * and ignore this value.
      */
-    suspend fun createTool(toolKey:String): OnlineTool {
+    suspend fun createTool(
+        toolKey: String,
+        hdSettings: HdConfig? = null
+    ): OnlineTool {
         val url = urlProvider.getUrl(toolKey)
         val params = urlProvider.getParams(toolKey)
         return when(toolKey) {
             "hdPortrait" -> {
                 // The HD portrait tool takes its config as a generic map
-                val config = HdConfig(HdModelSettings(), HdProcessSettings())
+                // Settings passed for this call win over the ones configured for the preprocessor.
+                val config = hdSettings ?: hdConfigProvider()
                 // TypeToken keeps the generic Map type at runtime, which Gson needs to deserialize
                 // into Map<String, Any>.
                 val type = object : TypeToken<Map<String, Any>?>() {}.type
